The filter sections can only be opened or closed one at a time, by tapping each title, which is tedious when a search has many of them. Let the screen that owns the adapter open or close every section at once through `setAllExpanded(expanded: Boolean)`. It should report the resulting height through the existing callback, and options already on display must not be rebuilt.

Today a section changes state in one place, the title click. That click passes `totalHeight + 80.dp.toInt()` to `callback` and then calls `showDeleteView` for its own `recyclerView` and `ivArrow`. The adapter offers no way to do the same for all sections, so closing three open ones takes three taps and triggers three height reports. The owner could change `expand` on the items itself, but it would still lack the measured heights, because `heightMap` is private.

I want one public method that sets `expand` on every element of `list`, refreshes the rows and invokes `callback` once. The obvious refresh is `notifyDataSetChanged`, but I reject it because a full bind does more than this change needs. It builds new nested adapters and may leave layout listeners behind on hidden grids, which could later store a height under the wrong position. Instead I send a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When there is a payload, it only calls `showDeleteView`, so the grid keeps its adapter and the arrow turns with the same 160 ms animation as a tap. When the payload list is empty, it delegates to `super`, which performs the normal bind. Rows that are off screen are bound in full later and pick up the new flag then.

The height needs some care. When everything is closed, no grid counts, so the total is 0 and the callback receives only the 80dp. When everything is open, every section counts, but one that has been collapsed since it was first bound may have no entry in `heightMap`. Skipping it would make the reported height too small, so I count 120dp for it, the same substitute the title click uses. This is an estimate: the real height is stored once the grid has been laid out, and the next report can use it.

Take three sections at a density of 2, with `heightMap` holding 200 for position 0 and 150 for position 1, and nothing for position 2. At present no single call opens them all. With the new method, `setAllExpanded(true)` reports 200 + 150 + 240 + 160, which is 750 pixels, and `setAllExpanded(false)` reports 160. A null `expand` becomes an explicit true or false, so the next title tap flips from a known state. The comment on `heightMap` says only the title click reads it; that stops being true, so it has to be updated.

The constructor stays as it is, so `ModelSearchFilterPopup` can keep passing its trailing lambda and `AdapterNotifyRulesTest` can keep passing a null callback. A test should pin down that both calls set the flag on every element, including one that starts as null, that the callback fires exactly once per call, and that an unmeasured section counts as 120dp only when opening. It should also check that a visible row keeps the same nested adapter instance after the call.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Marks a change that concerns only the expand flag of a section.
+     */
+    private val expandPayload = Any()
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(expandPayload)) {
+            // Only the visibility and the arrow change, so the nested adapter is kept.
+            val binding = holder.binding
+            showDeleteView(binding.recyclerView, binding.ivArrow, list[position].expand != false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun showDeleteView(view: RecyclerView, arrow: ImageView, isShow: Boolean) {
         view.isVisible = isShow
         arrow.animate().rotation(if (isShow) 180f else 0f)
@@ -145,7 +160,24 @@
     }
 
     /**
-     * Holds pixel heights by position; binding writes them and only the title click reads them.
+     * Expands or collapses every section at once and passes the resulting height to callback.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        var totalHeight = 0
+        list.forEachIndexed { index, element ->
+            element.expand = expanded
+            if (expanded) {
+                // A section that was never measured counts as 120dp, as it does on a title click.
+                totalHeight += heightMap[index] ?: 120.dp.toInt()
+            }
+        }
+        notifyItemRangeChanged(0, list.size, expandPayload)
+        callback?.invoke(totalHeight + 80.dp.toInt())
+    }
+
+    /**
+     * Holds pixel heights by position; binding writes them, and the title click and
+     * setAllExpanded read them.
      */
     private val heightMap = mutableMapOf<Int, Int>()
 }
